Every time the sign-in screen opens, both fields start empty. After a sign-out, the user has to type the whole email address again, and the same happens when the app is relaunched. The screen should remember the address of the last sign-in it sent and fill it in on a fresh launch. The cursor should then wait in the password field, so a returning user only types the password. An address that fails the client-side checks should never be remembered. Other parts of the app also need a way to read or drop the remembered address, for example when an account is removed.

Today `onCreate` finds the four views, tints the progress bar and styles the button. It wires the enter key on the password field and the button click to the static `attemptSignIn`. Nothing ever writes to the email field, so every new instance starts blank. `startSignInActivity` launches with NEW_TASK, CLEAR_TOP and CLEAR_TASK, which means each sign-out or redirect builds a brand-new instance. Whatever the user typed last time is gone by then, so the gap shows up on every return to this screen.

The natural moment to capture the address is inside `attemptSignIn`, in the branch that actually starts the sign-in. That branch runs only when the email is non-empty, `Patterns.EMAIL_ADDRESS` matches it, and the password check has not set `cancel`. The `email` local there is already trimmed. Storing it at that point means an address that was rejected on the client side can never be remembered. An empty field, a malformed address, or a valid address paired with a too-short password all leave the stored value alone.

One alternative is to store the address only after the server accepts the credentials. That outcome is handled by `SignInCallback`, which holds the activity and reports back through its public fields. Remembering there would spread the feature over a second class. I prefer to keep it inside this activity and remember what was submitted. The drawback is that an address the server rejects, such as a typo, is remembered too. But it then appears in the field the next time, where the user can see and correct it, and the next valid submission overwrites it. That seems an acceptable trade for a change that stays in one place.

For storage I use the platform `SharedPreferences` with a preferences file private to this screen. A dedicated file and key mean nothing else in the app can collide with them, and no existing stored format changes. Writes use `apply()` so the UI thread never blocks on disk. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

Prefilling belongs at the end of `onCreate`, after the listeners are set up. It should happen only when `savedInstanceState` is null. On recreation, for example after a rotation, Android restores the EditText's own text after `onCreate` returns, so the user's in-progress typing wins anyway. Skipping the prefill in that case keeps the two sources from fighting and keeps the meaning simple: the stored address seeds only a fresh screen.

When an address is filled in, the caret is moved to its end with `setSelection` and the focus moves to `passwordField`. That focus shift is the point of the feature: the user lands where the remaining input is. When nothing is stored, `onCreate` does exactly what it does today, with no text set and no focus change.

Other code needs access too. I expose a public static getter and a public static way to forget the address, both taking a `Context`, so other code can read the value or clear it, for instance on account removal. The writer stays private, because only a submitted sign-in should set it. None of the existing public fields or `startSignInActivity` change. The callers that launch this screen, the UI updater that toggles the fields, and the tests that set text and click the button all keep compiling and behaving as before.

Here is the first example. Suppose the user types " reader@example.org " with the password "secret1". Today the trimmed address passes the pattern, "secret1" has more than five characters, and the sign-in starts, but nothing survives the next launch. With the new lines, "reader@example.org", without the spaces, is stored just before the UI updater runs. The next fresh instance opens with that address in the email field and the focus in the password field.

The second example is the javadoc's own case: a valid email with the password "abc". The password check sets `cancel`, so the branch that starts the sign-in is skipped. Nothing is stored then and nothing is stored now. The stored address, if any, stays whatever the last started sign-in left. The same holds for an empty or malformed email, because those paths set `cancel` in the email branch before any sign-in starts.

The existing focus handling in `attemptSignIn` is unaffected. The order of the password and email checks stays, the errors are still cleared first, and the keyboard toggle still runs when `cancel` is set. The stored value is only read in `onCreate`, so it cannot interfere with an attempt in progress. If the user edits the prefilled address before submitting, the edited text is what gets validated and, if valid, stored.

The comments need updating so they stay true. The header comment of the class gets a sentence about the remembered address. The javadoc of `attemptSignIn` gets one saying that only a sign-in that is actually started updates it. The inline comment over the `!cancel` branch mentions that the address is remembered before the UI updater runs.

There is one test consideration. Robolectric probably resets shared preferences between tests, but within a single test they persist. A test that submits a valid sign-in and then launches the screen again will now see the email prefilled. Most of the current tests set the email text explicitly before clicking, so this should not change their outcomes, though it is worth checking the ones that set only the password.

New tests should pin a few things. First, a fresh launch after a valid submission shows the trimmed address and has the password field focused. Second, a submission rejected by the client-side checks leaves the stored value untouched. Third, a recreated instance keeps the user's typed text rather than the stored one. Fourth, after the address is forgotten, a fresh launch starts blank.

Privacy-wise, only the address is kept, never the password, and it stays in the app's private preferences. The forget method gives the rest of the app a clean way to drop it whenever an account should leave no trace on the device.

@@ -2,12 +2,15 @@
  * Handles the sign-in screen: it checks the email and password fields on the client side, then
  * starts the viewer's sign-in with a SignInCallback. That callback and SignInErrorTask reach back
  * into this activity's public fields to show the result. Back leaves for the publications list or
- * exits the app, depending on whether the current user has publications.
+ * exits the app, depending on whether the current user has publications. The email of the last
+ * sign-in that was actually started is remembered, and a fresh screen shows it again with the focus
+ * already in the password field.
  */
 package com.dratazo.viewer.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 
 public class SignInActivity extends BaseActivity {
 
+    /** Preferences file holding the values this screen remembers between launches. */
+    private static final String PREFERENCES_NAME = "sign_in";
+    /** Key of the email address of the last sign-in that was sent to the viewer. */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     public AppCompatEditText emailField;
     public AppCompatEditText passwordField;
     public MaterialButton signInButton;
@@ -80,6 +88,11 @@
                 }
             }
         );
+
+        // Only a fresh screen is prefilled: on recreation Android restores what the user had typed.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail(this);
+        }
     }
 
     @Override
@@ -100,7 +113,8 @@
      * it on any instance. The password is checked before the email, so when both fail the focus
      * lands on the email field. For example, an empty email with the password "abc" marks both
      * fields and focuses the email; a valid email with "abc" marks only the password and starts no
-     * sign-in.
+     * sign-in. Only a sign-in that is actually started remembers its trimmed email for the next
+     * fresh screen; an attempt stopped by these checks leaves the remembered email as it was.
      */
     public static void attemptSignIn(SignInActivity activity) {
         // Earlier errors are cleared first, so only the problems found in this attempt are shown.
@@ -138,8 +152,10 @@
                 cancel = true;
             } else {
                 // Sign-in starts only when the email is valid and the password check did not fail;
-                // the UI updater runs with true before the request is made.
+                // the email is remembered, then the UI updater runs with true before the request
+                // is made.
                 if (!cancel) {
+                    rememberEmail(activity, email);
                     activity.runOnUiThread(new SignInUiUpdater(activity, true));
                     SignInCallback authCallback = new SignInCallback(activity);
                     PSCViewer.getInstance().signIn(email, password, authCallback);
@@ -168,6 +184,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the email of the last sign-in started from this screen, or null if none is
+     * remembered.
+     */
+    public static String getRememberedEmail(Context context) {
+        return preferences(context).getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Drops the remembered email, so the next fresh sign-in screen starts with an empty field.
+     */
+    public static void forgetRememberedEmail(Context context) {
+        preferences(context).edit().remove(KEY_LAST_EMAIL).apply();
+    }
+
+    private static void rememberEmail(Context context, String email) {
+        preferences(context).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the email field with the remembered address, puts the cursor at its end and moves the
+     * focus to the password field. Nothing changes when no address is remembered.
+     */
+    private static void prefillRememberedEmail(SignInActivity activity) {
+        String rememberedEmail = getRememberedEmail(activity);
+        if (TextUtils.isEmpty(rememberedEmail)) {
+            return;
+        }
+        activity.emailField.setText(rememberedEmail);
+        activity.emailField.setSelection(rememberedEmail.length());
+        activity.passwordField.requestFocus();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
